The generated Java interface for a component's object interface says nothing about the component's outgoing (event) interfaces. The visitor already finds the owning component and walks its outgoing interfaces, but writes nothing for them. So a Java caller has no declared way to subscribe to the events the component fires, even though event interfaces are already generated as java.util.EventListener subtypes. The generated object interface should declare JavaBeans-style methods to register and unregister a listener for each outgoing interface. These methods should report native failures the same way HRESULT-backed methods already do.

Today visitInterface does a fair amount of work for non-event interfaces that leads nowhere. It scans the referents of the interface, insists that at most one of them is a Component, and if it finds one it iterates component.getOutgoingInterfaces(). The loop body only casts each element to Interface and drops it, and the comment above it admits that nothing is written. The lookup, including the BackEndException for an interface contained in more than one component, exists only to feed this empty loop.

The other half of the feature is already in place. When an interface is an event interface, the generator makes it extend java.util.EventListener instead of its ancestor. In the JavaBeans model that marks it as a listener type. What is missing is the source side. The object interface that fires those events should expose addXxxListener and removeXxxListener methods that take such a listener. Without them, the Java view of the component has listener types but nothing to attach them to.

The plan is to turn the empty loop into a collection step and then emit a pair of registration methods per collected interface. I declare a local List named outgoing before the event-interface check, so it exists and is empty for event interfaces and for interfaces without an owning component. Inside the existing loop, each outgoing interface is appended unless it is already in the list. This keeps the component's declaration order and makes sure a component listing the same interface twice does not produce two identical method declarations, which would not compile in Java. The list type comes from the same com.sun.java.util.collections package the file already uses for HashSet, Iterator, List and Set, so I add an import of its ArrayList.

I emit the methods after the function loop rather than inline in the referent scan. At scan time the writer has printed only the header, the opening brace and a blank line. Writing there would put the listener methods before the interface's own functions, which reads oddly and would also split up the code that decides the body layout. Collecting first and writing later keeps the scan free of output and keeps all body content in one place.

The writing goes into a private helper, writeListenerMethods(Interface). For each outgoing interface it asks the converter for the Java name using the same JNIBackEnd.OBJECTJNIITF_JAVA mode the file uses for the interface itself and its ancestor. The parameter type therefore matches the name under which that event interface is generated. It prints a one-line doc comment naming itf.getName(), then the add method and a blank line, then the remove method and a blank line. That mirrors how each visited function is followed by println.

The method names come from a second helper, listenerBaseName. The converted name may be qualified, so I take the part after the last '.' (the whole string when there is none, since lastIndexOf returns -1 and substring(0) is the full name). I upper-case its first character so that "add" plus the name stays camel case. Then I append "Listener" unless the name already ends with it. A type already called MouseListener gives addMouseListener rather than addMouseListenerListener. An empty name is guarded before charAt. A converted interface name should never be empty, but the guard costs nothing.

Next I need to decide whether the registration methods throw. On the native side, hooking an outgoing interface is a connection-point call that returns an HRESULT, and the file's rule for HRESULT-returning functions is to add "throws com.lanvebex.javabridge.ScriptException". Registration can fail natively just like any HRESULT call, so the new methods declare the same clause. To keep that literal in one place, I pull it into a THROWS_SCRIPT_EXCEPTION constant. The existing print in visitFunction then uses the constant, and its output stays exactly the same, leading space included. I also add a LISTENER_SUFFIX constant for "Listener", next to INDENT and the other fields.

I considered emitting the methods only for outgoing interfaces where isEventInterface() is true, because only those extend EventListener. I decided against it. The component declares these interfaces as outgoing, which is what makes them event sources, and a registration method does not require its parameter to be an EventListener. Filtering would silently hide callbacks the component really makes. I also considered adding the methods to the event interface's own Java type or to the ancestor chain. That is wrong: the outgoing interfaces belong to the component, and the file already ties them to an interface contained in only that one component.

The body layout needs one adjustment. The line after the loops used to print an extra blank line only when functions.size() > 0. The comment above it said that with no functions the body holds only the blank line after the brace. Now an interface with no functions can still have listener methods, so the condition becomes functions.size() > 0 || outgoing.size() > 0, and I rewrite the comment to say that with neither functions nor outgoing interfaces the body holds only that blank line. For interfaces without outgoing interfaces the output is unchanged: same condition result, same lines.

Take a component whose object interface IWebBrowser has one function and whose outgoing interface converts to DWebBrowserEvents2. Today the output is the header, "{", a blank line, the function with its blank line, one more blank line and "};". With the new lines, between the function's blank line and the final blank line come the comment "Registers a listener receiving the DWebBrowserEvents2 events.", then "public void addDWebBrowserEvents2Listener(DWebBrowserEvents2 listener) throws com.lanvebex.javabridge.ScriptException;", a blank line, the matching remove comment and declaration, and another blank line. If that outgoing interface instead converted to a qualified name ending in MouseListener, the methods would be addMouseListener and removeMouseListener, each taking the qualified type.

For an event interface, or for an interface whose referents contain no Component, outgoing stays empty and the output is identical to today. The existing exception for an interface inside two components is still thrown before any listener method is written, with the same message.

One edge case I accept: if an interface already declares a function whose converted name equals a generated registration name with the same parameter type, the generated Java has a duplicate method. That would need an unlikely naming collision in the type library. Detecting it would mean comparing converted function names against the new names, which is beyond this feature. Another is a forward-declared outgoing interface. It is converted by name like any other, and the visitor generating that event interface is responsible for its Java type existing.

Also, writeListenerMethods does not touch _visited. The outgoing interfaces are only referenced, not generated, here. Marking them would wrongly stop this visitor from ever emitting their own definition if it were later asked to visit them.

Tests should check the output for four cases. An interface owned by a component with one outgoing interface gets exactly one add and one remove method, with the converted type and the ScriptException clause. A component listing the same outgoing interface twice still gets a single pair. A name already ending in "Listener" is not suffixed again, and a qualified converted name produces methods named from its last segment. Event interfaces and interfaces outside any component produce byte-identical output to the current generator. A final check should confirm that HRESULT functions still end with the same throws clause now that it comes from the constant.

@@ -10,6 +10,7 @@
 import com.lanvebex.itfcompiler.model.Parameter;
 import com.lanvebex.itfcompiler.model.Type;
 import com.lanvebex.itfcompiler.model.Visitable;
+import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.HashSet;
 import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.List;
@@ -24,6 +25,12 @@
   private final static String INDENT = "    "; 
   
   
+  /** The clause declaring the exception thrown by methods backed by an HRESULT */
+  private final static String THROWS_SCRIPT_EXCEPTION = " throws com.lanvebex.javabridge.ScriptException";
+
+  /** The suffix of the listener registration method names */
+  private final static String LISTENER_SUFFIX = "Listener";
+
   /** The set of visited visitables */
   private Set    _visited;
 
@@ -94,6 +101,9 @@
        
       _writer.println(" {");
       _writer.println();
+      
+      // The outgoing interfaces of the owning component, each listed once, in declaration order
+      List outgoing = new ArrayList();
       
       // retrieve outgoing interfaces if it's not an event interface
       if(!intf.isEventInterface()) {
@@ -114,12 +124,15 @@
           }
         }
 
-        // if any, list outgoing interfaces
+        // if any, list outgoing interfaces; an interface listed twice gets a single pair of
+        // registration methods
         if(component != null) {
-          // The outgoing interfaces are iterated but nothing is written for them.
           Iterator itItfs = component.getOutgoingInterfaces().iterator();
           while(itItfs.hasNext()) {
             Interface itf = (Interface)itItfs.next();
+            if(!outgoing.contains(itf)) {
+              outgoing.add(itf);
+            }
           }
         }
       }
@@ -145,8 +158,15 @@
         }
       }
       
-      // With no functions the body holds only the blank line after the brace.
-      if(functions.size() > 0) _writer.println();
+      // Each outgoing interface gets a pair of methods registering and unregistering a listener,
+      // following the JavaBeans event pattern.
+      for(Iterator itOutgoing = outgoing.iterator(); itOutgoing.hasNext();) {
+        writeListenerMethods((Interface)itOutgoing.next());
+      }
+      
+      // With neither functions nor outgoing interfaces the body holds only the blank line after
+      // the brace.
+      if(functions.size() > 0 || outgoing.size() > 0) _writer.println();
       
       _writer.println("};");
     }
@@ -230,7 +250,7 @@
       // The check uses the declared return type, so an HRESULT function still throws even when its
       // signature returns the retval type.
       if(_model.isHRESULT(returnType)) {
-        _writer.print(" throws com.lanvebex.javabridge.ScriptException");
+        _writer.print(THROWS_SCRIPT_EXCEPTION);
       }
       
       _writer.println(";");
@@ -250,4 +270,49 @@
       _visited.add(parameter);
     }
   }
+  
+  
+  /**
+   * Writes the methods registering and unregistering a listener for an
+   * outgoing interface of the component owning the visited interface.
+   * The registration goes through the native connection point, hence
+   * the methods may throw a script exception like any HRESULT method.
+   * The outgoing interface is not marked visited: it is only referenced.
+   *
+   * @param itf the outgoing interface.
+   */
+  private void writeListenerMethods(Interface itf)
+    throws BackEndException {
+    final String listenerType = _converter.convert(JNIBackEnd.OBJECTJNIITF_JAVA, itf);
+    final String baseName = listenerBaseName(listenerType);
+    
+    _writer.println(INDENT + "/** Registers a listener receiving the " + itf.getName() + " events. */");
+    _writer.println(INDENT + "public void add" + baseName + "(" + listenerType + " listener)"
+                    + THROWS_SCRIPT_EXCEPTION + ";");
+    _writer.println();
+    _writer.println(INDENT + "/** Unregisters a listener receiving the " + itf.getName() + " events. */");
+    _writer.println(INDENT + "public void remove" + baseName + "(" + listenerType + " listener)"
+                    + THROWS_SCRIPT_EXCEPTION + ";");
+    _writer.println();
+  }
+  
+  
+  /**
+   * Computes the name shared by the registration methods of a listener:
+   * the unqualified Java type name with a leading capital, suffixed by
+   * "Listener" unless it already ends that way.
+   *
+   * @param javaType the Java name of the listener interface, possibly qualified.
+   * @return the name to append to "add" and "remove".
+   */
+  private static String listenerBaseName(String javaType) {
+    String name = javaType.substring(javaType.lastIndexOf('.') + 1);
+    if(name.length() > 0) {
+      name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+    if(!name.endsWith(LISTENER_SUFFIX)) {
+      name = name + LISTENER_SUFFIX;
+    }
+    return name;
+  }
 }
